The layout listener that sizes the services bottom sheet on the home screen is harder to read than its job warrants. It checks the same binding for null again before each view it reads, starts every measurement at zero and overwrites it, and repeats the root height condition for both updates. The two sizing rules get lost in that scaffolding. Simplify it so that each precondition is stated once and the max height and peek height rules stand out. Sizing must not change in any case, including a missing binding, root, toolbar, account card or sheet view, and the comments must stay accurate.

The work here is small: on each layout pass, take the root's height and the bottom edges of the toolbar and the account card, then derive a max height and a peek height for the sheet. The code that does this is mostly defensive. Three locals start at zero, three blocks each test fragment.getBinding() for null along with one view, and a fourth such test sits further down for bottomSheetServices. Then both updates ask for screenHeight > 0 separately.

Most of those checks encode one fact: without a binding, or without a root that has a height, neither update can run. A null binding leaves all three values at zero, so both conditions fail. A null root, or a root of height zero, leaves screenHeight at zero and again both fail, whatever the toolbar and card say. So I can state that precondition once, return early, and let the rest assume a positive screenHeight. The two conditions then shrink to toolbarHeight > 0 and accountCardHeight > 0.

The toolbar and the card still need their own null handling, because one may be absent while the other update remains valid. Returning early for those would be wrong: a layout without the card should still get its max height. Both reads have the same shape, the bottom edge or zero, so a small private helper taking a View covers them. The existing getBottom() and getTop() calls suggest that these fields are ordinary views, which is what the helper and a View local for the sheet rely on.

I considered holding the binding in a local to shorten the lines further. That means importing the generated binding class, or using var and relying on the project's Java language level, and I would have to check either one. Calling fragment.getBinding() again is what the code does already, and layout callbacks run on the main thread, so once the guard has passed the binding is most likely still there for the following reads. I keep the repeated getter and drop only the repeated tests.

The sheet's top is a roundabout value. It defaults to screenHeight only so that screenHeight - sheetTop comes out as zero, and it takes a comment to explain that. Computing the visible height directly, with zero when the sheet view is missing, says the same thing plainly. The clamp on peekHeight is an assignment followed by an if, which Math.max expresses in one line.

Take a root of 2000px, a toolbar bottom of 200px, a card bottom of 800px and density 3. Today the max height is 1800 and the peek height candidate is 2000 - 800 - 48 = 1152; the new lines give the same two numbers. If the current peek is 1152 and the sheet's top is at 848, 1152 of it is visible, which is within 1162, so the peek is written. With the top at 300, 1700 is visible and the peek is left alone. Both versions agree on each.

The edges hold too. A card bottom of 1980px gives -28, which becomes 0 either way. With no binding, today's code falls through two false conditions and the new code returns; the behavior object is untouched in both. I keep the getResources() call ahead of the guard, because it runs before any binding check today and could throw if the fragment is detached. Moving it behind the return would quietly alter that case.

The header comment says a missing binding or view gives zero, which stops being accurate for the binding and the root, so it needs rewording. NewHomeFragment constructs this listener, and nothing about what it passes has to change. A test should pin the 1800 and 1152 pair, the raised sheet, a missing card with the toolbar present, the reverse, a missing sheet view, and a null binding with no calls on the behavior.

@@ -1,7 +1,8 @@
 /*
  * Runs on each layout pass of the home screen and sizes the services bottom sheet from measured
  * views. The sheet's maximum height ends at the toolbar's bottom, and its peek height leaves it
- * 16dp below the account card. A missing binding or view gives zero, and a zero skips the matching
+ * 16dp below the account card. Without a binding or a measured root nothing is updated. A missing
+ * toolbar or account card view counts as a bottom edge of zero, and a zero skips the matching
  * update. The peek height is rewritten only while the sheet sits at or near its current peek, so a
  * sheet the user has raised stays where it is.
  */
@@ -23,45 +24,41 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Read the root height and the bottoms of the account card and toolbar
-            int screenHeight = 0;
-            int accountCardHeight = 0;
-            int toolbarHeight = 0;
             float scale = fragment.getResources().getDisplayMetrics().density;
             int extraMarginInPixels = (int) (16 * scale);
 
-            if (fragment.getBinding() != null && fragment.getBinding().getRoot() != null) {
-                screenHeight = fragment.getBinding().getRoot().getHeight();
-            }
-            if (fragment.getBinding() != null && fragment.getBinding().accountCardComponent != null) {
-                accountCardHeight = fragment.getBinding().accountCardComponent.getBottom();
-            }
-            if (fragment.getBinding() != null && fragment.getBinding().constraintToolbar != null) {
-                toolbarHeight = fragment.getBinding().constraintToolbar.getBottom();
+            // Both updates need the root height
+            if (fragment.getBinding() == null || fragment.getBinding().getRoot() == null
+                    || fragment.getBinding().getRoot().getHeight() <= 0) {
+                return;
             }
 
-            if (screenHeight > 0 && toolbarHeight > 0) {
+            // Read the root height and the bottoms of the account card and toolbar
+            int screenHeight = fragment.getBinding().getRoot().getHeight();
+            int accountCardHeight = bottomOf(fragment.getBinding().accountCardComponent);
+            int toolbarHeight = bottomOf(fragment.getBinding().constraintToolbar);
+
+            if (toolbarHeight > 0) {
                 // The sheet may rise no higher than the toolbar's bottom
                 bottomSheetBehavior.setMaxHeight(screenHeight - toolbarHeight);
             }
-            if (screenHeight > 0 && accountCardHeight > 0) {
+            if (accountCardHeight > 0) {
                 // E.g. root 2000px, card bottom 800px, density 3 (margin 48px) gives a peek height
                 // of 1152px.
-                int peekHeight = screenHeight - accountCardHeight - extraMarginInPixels;
-                if (peekHeight < 0) {
-                    peekHeight = 0;
-                }
-                // Without the sheet view, its top is taken as the root's bottom, a visible height
-                // of zero, which passes the check below.
-                int sheetTop = screenHeight;
-                if (fragment.getBinding() != null && fragment.getBinding().bottomSheetServices != null) {
-                    sheetTop = fragment.getBinding().bottomSheetServices.getTop();
-                }
+                int peekHeight = Math.max(0, screenHeight - accountCardHeight - extraMarginInPixels);
+                // Without the sheet view its visible height is zero, which passes the check below.
+                View sheet = fragment.getBinding().bottomSheetServices;
+                int visibleSheetHeight = sheet != null ? screenHeight - sheet.getTop() : 0;
                 // Update the peek height unless the sheet is currently raised above it
                 if (bottomSheetBehavior.getPeekHeight() <= 0
-                        || screenHeight - sheetTop <= bottomSheetBehavior.getPeekHeight() + 10) {
+                        || visibleSheetHeight <= bottomSheetBehavior.getPeekHeight() + 10) {
                     bottomSheetBehavior.setPeekHeight(peekHeight, false);
                 }
             }
-    }
+        }
+
+        // The view's bottom edge, or zero when the view is missing
+        private static int bottomOf(View view) {
+            return view != null ? view.getBottom() : 0;
+        }
 }
